Working out a common superclass fails with a NullPointerException when the supplied class loader does not expose a type's class file, even if the application class path has it. Such types should still be resolved, while anything the supplied loader does find must keep coming from it.

The class file is opened with a single call, loader.getResourceAsStream(name), and the result goes straight into new ClassReader(stream). When the loader has no such resource the call returns null, and ClassReader probably answers that with an IOException. As the comment there says, reader then stays null and construction ends in a NullPointerException. FrameClassWriter builds both of its TypeInfo objects with one loader, so a single type hidden from that loader is enough to stop the superclass search. An isolating loader that does not delegate resource lookups makes this likely for an agent, because instrumented code can mention types that live only on the application class path.

I want a second lookup through the system class loader, used only when the first returns null. Asking the system loader first would be wrong: an application may carry its own version of a class, and its hierarchy is the one that counts. Catching the failure and assuming Object as the parent would also avoid the exception, but it would invent hierarchy facts. The lookup fits best in a small helper beside the loading method, so the existing stream handling stays as it is.

Take the resource name com/eg/agent/visitor/TypeInfo.class and a loader that returns null for it, while the system loader has it. Today stream is null and construction fails; with the fallback, stream is the system loader's copy and reading proceeds. For app/Order.class, which the supplied loader does find, the same stream comes back before and after, and the system loader is never asked.

If the supplied loader is already the system loader, a second query is pointless, so the helper returns null directly. A resource missing from both places still gives a null stream and the same failure as now. A test should pin down three cases with a stub loader: a fallback hit, precedence of the supplied loader when both have the resource, and a miss in both.

@@ -78,7 +78,7 @@
 
         InputStream stream = null;
         try {
-            stream = loader.getResourceAsStream(name);
+            stream = openClassFile(name, loader);
             // On IOException, reader stays null; the constructor then dereferences it, so
             // construction fails with NullPointerException.
             reader = new ClassReader(stream);
@@ -97,6 +97,24 @@
         return reader;
     }
 
+    /**
+     * Opens the resource through the given loader, or through the system class loader when the
+     * given one does not expose it. The given loader always wins, so an application's own version
+     * of a class is the one that is read. Returns null when neither has the resource.
+     */
+    private final InputStream openClassFile(String resource, ClassLoader loader) {
+        InputStream stream = loader.getResourceAsStream(resource);
+        if (stream != null) {
+            return stream;
+        }
+
+        ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+        if (systemLoader == loader) {
+            return null;
+        }
+        return systemLoader.getResourceAsStream(resource);
+    }
+
     final String getInternalName() {
         try {
             return descriptorType.getInternalName();
